The scan overlay has only one state: it animates the moving line for as long as it is on screen. When a code is recognised, the overlay cannot show what was captured. The line keeps sweeping over the live preview, and the view keeps asking for redraws about 33 times a second until the screen is left.

The view should be able to freeze the decoded camera frame inside the scan square. While that frame is held, the line should stop, the redraws should stop, and the rest of the screen should be darkened more than usual. Starting a new scan should drop the frame and restart the line from the top.

Each pass of onDraw takes the framing rectangle from CameraManager and does the same work. It paints four mask bands in MASK_COLOR around the square, draws a one-pixel outline in FRAME_COLOR and eight corner bars in CORNER_COLOR. It then moves laserOffset down by laserStep and draws the line. Last, it calls postInvalidateDelayed with ANIMATION_DELAY_MS, which is 30 ms, for the square alone. Nothing in the view can break that loop. drawViewfinder only sets laserOffset back to -1 and invalidates, so it restarts the same animation.

That leaves a gap once a code is found. The host activity calls drawViewfinder to go back to scanning, and drawViewfinder's own comment, "Draws the scan square afresh", suggests the square is sometimes showing something else. There is no way to show that something else. The obvious thing to show is the camera frame the decoder accepted, held still in the square so the user sees what was read. For that the view needs a second state. In it, the overlay draws a bitmap instead of the line and stops scheduling its own redraws.

I will keep the held frame in a nullable Bitmap field. A public method will set it and call invalidate(), and drawViewfinder will clear it. The name of the new method matters because callers must use it. I am choosing drawResultBitmap because it sits next to drawViewfinder and reads as its counterpart. Bitmap comes from android.graphics like Canvas, Paint and Rect, so it needs only one new import and no new library.

In onDraw I will work out one flag at the top, showingResult. It is true when the field is non-null and the bitmap has not been recycled. The recycled check matters because Canvas.drawBitmap throws on a recycled bitmap. A caller that recycles the frame too early should fall back to the scanning look, not crash the draw. The flag then changes three things.

The first is the mask colour. A new RESULT_MASK_COLOR of 0xB0000000 is darker than MASK_COLOR's 0x80000000, so the frozen square stands out more clearly from its surroundings. The second is the bitmap itself. It is drawn right after the mask bands and before the outline and corners, so the blue L-shaped corners and the thin white border still sit on top of the picture.

For the bitmap I use the overload that takes a null source rectangle and frame as the destination. That scales the whole bitmap to the square, whatever size the decoder produced. It is drawn with a separate Paint built with FILTER_BITMAP_FLAG. The shared paint has only ANTI_ALIAS_FLAG, and its colour changes several times per pass. Passing it to drawBitmap would tie the bitmap's alpha to whatever colour was set last, and a scaled frame would be drawn without filtering. A dedicated paint avoids both problems.

The third change is an early return just before the laser block. It skips the offset update, the line, and the postInvalidateDelayed call. I considered drawing the bitmap and still running the line over it. But a moving line over a frozen picture suggests scanning is still going on, and the whole point is to stop spending a redraw every 30 ms on a result that no longer changes. Returning early also leaves laserOffset alone while the frame is held.

The early return also ends the animation loop cleanly. Delayed invalidations from earlier scanning passes may still be pending when drawResultBitmap is called. When they fire, onDraw sees showingResult, draws the frozen frame again and schedules nothing, so the chain stops.

drawResultBitmap calls plain invalidate() rather than invalidating only the square. The mask colour changes across the whole view, and the bands outside the square must be repainted as well.

Here is an example at density 3. laserStep is 9, laserHeight is 6 and cornerWidth is 12, as the constructor computes, and the framing square is 600 px.

Today, after a code is decoded, the line keeps moving. Its offset goes 8, 17, 26 and so on, wrapping to 0 once it passes 594, and every pass queues another redraw after 30 ms.

With the new lines, the activity calls drawResultBitmap with, say, a 300 by 300 frame. The next onDraw paints the four bands in 0xB0000000 and draws the frame scaled two times to fill the 600 px square. It draws the outline and corners over it, then returns before the line. No more redraws are queued. A later drawViewfinder sets the field to null and laserOffset to -1 and invalidates. The pass after that paints the bands in 0x80000000 and draws the line at offset 8 again.

There are some edge cases. Passing null to drawResultBitmap is treated as a request to scan again, so it simply calls drawViewfinder. The view keeps only a reference to the bitmap, not a copy. The method's comment therefore tells callers not to recycle it while it is shown; the isRecycled check is only a safety net. If that net is used, the view goes back to the scanning look, and the line carries on from wherever laserOffset last stood, because nothing reset it.

drawViewfinder keeps its name and its present behaviour for a caller that never shows a frame. Such a caller still sees the field cleared, the line restarted near the top and the view invalidated, so the existing call in the activity keeps working unchanged.

The file header describes each onDraw as always moving the line and asking for another redraw, and the class comment mentions only the line. The header becomes false in the held state, so I will reword both to mention the held frame, and reword drawViewfinder's comment to say that it drops the frame.

A test should pin down three things. After drawResultBitmap with a live bitmap, one onDraw draws the bitmap into the framing rectangle and posts no delayed invalidation. After drawViewfinder, the next onDraw draws the line at offset laserStep - 1 and posts one again. A recycled bitmap produces the normal scanning pass instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Draws the scan overlay from the framing square that CameraManager gives in screen pixels, so
  * CameraManager.init must have run before the first draw. Each onDraw darkens the area around the
- * square, outlines it, marks its corners and moves the line one step down, then asks for the
- * square alone to be drawn again. drawViewfinder sends the line back to the top.
+ * square, outlines it and marks its corners. While scanning it also moves the line one step down,
+ * then asks for the square alone to be drawn again. Once drawResultBitmap has handed over the
+ * decoded frame, that frame fills the square instead of the line and the redraws stop.
+ * drawViewfinder drops the frame and sends the line back to the top.
  */
 package com.example.onlinestudy.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +20,8 @@
 
 /**
  * Lies over the camera preview: darkens all but the scan square, marks its corners and runs a
- * line down the square while scanning.
+ * line down the square while scanning. After a code is found it can hold the decoded frame still
+ * inside the square.
  */
 public final class ViewfinderView extends View {
 
@@ -29,14 +33,20 @@
     private static final int CORNER_COLOR = 0xFF1E88E5;
     private static final int LASER_COLOR = 0xFF64B5F6;
     private static final int FRAME_COLOR = 0x80FFFFFF;
+    /** Darker than MASK_COLOR, so that the held frame stands out from its surroundings. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smooths the held frame when it is scaled to the square. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserHeight;
     private final int laserStep;
     /** Offset of the line below the top of the square; -1 until the first frame is drawn. */
     private int laserOffset = -1;
+    /** The decoded frame to hold in the square, or null while scanning. */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +68,20 @@
         int height = getHeight();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        // A recycled bitmap cannot be drawn, so it counts as no result and scanning is shown.
+        boolean showingResult = resultBitmap != null && !resultBitmap.isRecycled();
+        paint.setColor(showingResult ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four bands: the top and bottom ones span the full width, and the side ones fill only the
         // rows of the square, so the bands don't overlap.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (showingResult) {
+            // Scaled to fill the square; the outline and corners are drawn over it below.
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
 
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 1, paint);
@@ -83,6 +100,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (showingResult) {
+            // The held frame stays still: no line, and no further redraws are asked for.
+            return;
+        }
+
         // From -1, the first offset is laserStep - 1. With laserStep 9, a 600 px square and
         // laserHeight 6, the offset goes 8, 17, and so on, then wraps to 0 once it passes 594.
         laserOffset += laserStep;
@@ -98,10 +120,29 @@
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Draws the scan square afresh, the line starting again from the top. */
+    /**
+     * Draws the scan square afresh, dropping any held frame, the line starting again from the top.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
         // The next onDraw adds laserStep to this, so the line starts again near the top.
         laserOffset = -1;
         invalidate();
     }
+
+    /**
+     * Holds the decoded frame still inside the scan square and stops the line until
+     * drawViewfinder is called. The bitmap is scaled to the square. The view keeps a reference to
+     * it, so the caller should not recycle it while it is shown. A null bitmap does the same as
+     * drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = barcode;
+        // The whole view, not only the square, since the mask around it turns darker.
+        invalidate();
+    }
 }
